Tapping the bookings, favourites or account icon while its section is already open just selects the same page again, whereas a second search tap resets search. A repeat tap on those three should go back one screen within the section when possible. Cart stays as it is.

In setupBottomNavigation only the search icon looks at currentPositionSelected: when it is already 0, the tap passes -1, which resets the manager. The reservations, favourites and account icons call swipe with their fixed positions 1, 3 and 4 whatever page is current. Someone who has opened a screen deeper inside favourites and taps its highlighted icon therefore only requests page 3 again, which probably leaves them where they were. The bar is the obvious way out of a nested screen, so the second tap should do something useful there too.

I don't want to copy the search trick and send -1 for the other icons, because that value resets the manager and would also be recorded as the current position. The fragments manager already offers canGoBack and popBackStack, so a small helper in front of swipe can use them when the tapped position is the current one. One step per tap is deliberate: looping until canGoBack turns false would rely on the pop taking effect at once, which I would have to check first. swipe itself stays untouched, so programmatic page selection doesn't start popping screens.

With currentPositionSelected at 3, tapping imgFavorites calls swipe(3, binding.imgFavorites) today. With the helper, if canGoBack returns true the keyboard is hidden and popBackStack runs, with no page change; if it returns false, the same swipe call happens as now. With currentPositionSelected at 1, tapping imgFavorites still goes straight to swipe with 3, since the positions differ and canGoBack is never asked.

The pending bookings tab is the awkward case, because it uses position 11 with the reservations icon. I compare positions rather than icons, so tapping reservations from 11 still selects page 1 as it does today. When a screen is popped, the icon and position are already the right ones, so neither needs updating. Tests should pin down a repeat tap with and without something to go back to, a tap from another page, and the move from 11 to 1. It is also worth confirming that canGoBack answers for the section currently on screen, which its name suggests.

@@ -253,9 +253,10 @@
         // From any other page, including -1, it goes to page 0. The cart button is wired through
         // prepareCart instead.
         binding.imgSearch.onClick { swipe(if (currentPositionSelected == 0) -1 else 0, binding.imgSearch) }
-        binding.imgReservations.onClick { swipe(1, binding.imgReservations) }
-        binding.imgFavorites.onClick { swipe(3, binding.imgFavorites) }
-        binding.imgMyAccount.onClick { swipe(4, binding.imgMyAccount) }
+        // Tapping one of these while its page is current goes one screen back inside the section.
+        binding.imgReservations.onClick { swipeOrGoBack(1, binding.imgReservations) }
+        binding.imgFavorites.onClick { swipeOrGoBack(3, binding.imgFavorites) }
+        binding.imgMyAccount.onClick { swipeOrGoBack(4, binding.imgMyAccount) }
     }
 
     protected fun openCityDeepLink(params: Bundle) {
@@ -465,6 +466,20 @@
 
     private fun showDidomiCookies() {
         CoreManager.cookiesManager.showCookiesDialog(this)
+    }
+
+    /**
+     * Used by the bar buttons without a reset of their own. A repeated tap pops one screen when
+     * the section has one to pop; any other tap selects the page. Position 11 does not count as
+     * page 1, so tapping reservations from the pending tab still selects page 1.
+     */
+    private fun swipeOrGoBack(position: Int, imgView: AppCompatImageView) {
+        if (currentPositionSelected == position && getHomeFragmentManager().canGoBack()) {
+            getHomeFragmentManager().hideKeyboardIfIsPossible()
+            getHomeFragmentManager().popBackStack()
+        } else {
+            swipe(position, imgView)
+        }
     }
 
     /**
